The insurance policy list reads the price privacy switch only when its adapter is first built. If the user changes that switch elsewhere and comes back, the list keeps showing prices the old way. The list should follow the current switch whenever the page becomes visible again.

Right now `createAdapter` builds a `PolicyListAdapter` and, if `priceHelper` is set, calls `setShowPrivacy(priceHelper.getProPriceSwitchStatus())` once. Nothing reads the switch again for as long as the adapter lives. The adapter is created once per list, so a fragment sitting in a tab or under another screen goes stale. Take a user who sees the list with the switch off, turns it on in another screen and presses back. The rows still render as if it were off. Only something that rebuilds the adapter, probably just recreating the view, picks up the new value.

I want to re-apply the switch when the fragment resumes, because that is when a change made elsewhere can first matter to this page. I keep a reference to the adapter the page built and the value it was given. Recreating the whole list or reloading data on resume would also reflect the switch, but that throws away paging state and sends a network request for what is purely a display change. Reaching the adapter through `layoutProvider` is also awkward, because it is typed as `ListDelegate`. Holding the concrete `PolicyListAdapter` avoids a cast.

I rebind only when the value actually differs. The fragment resumes right after the adapter is built, and then the stored value matches and nothing happens. If the status went from false to true while the page was hidden, the resume applies true and calls `notifyDataSetChanged` so the visible rows redraw. If it is still false, no rebind happens. `notifyDataSetChanged` probably exists because `HeaderFooterAdapter` is most likely a RecyclerView adapter. If `setShowPrivacy` already notifies, the extra call is harmless.

When `priceHelper` is null, it is null both at creation and on resume, since it is only set in `prepareContent`. The adapter then keeps its default, as it does today. The comment in `createAdapter` has to say that the value is re-checked on resume. A test should build the list with the switch off, flip it, resume the fragment and check that the adapter now shows privacy. A second resume with no change should not trigger a rebind.

@@ -41,6 +41,11 @@
      */
     private int pageIndex = 0;
     private ProPriceManager priceHelper;
+    /**
+     * Adapter of the current list, kept so the price privacy switch can be re-applied on resume.
+     */
+    private PolicyListAdapter policyAdapter;
+    private boolean showPrivacy;
 
     private void initPriceHelper() {
         ActivityComponent component = getComponent(ActivityComponent.class);
@@ -81,10 +86,13 @@
             @Override
             protected HeaderFooterAdapter<BXInsurePolicy> createAdapter(Context context, int layoutId, Handler handler, List<BXInsurePolicy> dataList) {
                 PolicyListAdapter adapter = new PolicyListAdapter(context, layoutId, getHandler(), dataList);
-                // Applied only if priceHelper was set before the adapter is built.
+                // Applied only if priceHelper was set before the adapter is built; onResume
+                // re-checks the switch afterwards.
                 if (null != priceHelper) {
-                    adapter.setShowPrivacy(priceHelper.getProPriceSwitchStatus());
+                    showPrivacy = priceHelper.getProPriceSwitchStatus();
+                    adapter.setShowPrivacy(showPrivacy);
                 }
+                policyAdapter = adapter;
                 return adapter;
             }
 
@@ -169,6 +177,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switch may have been toggled elsewhere while this page was hidden; rebind the rows
+        // only when its value differs from the one the adapter shows.
+        if (null != policyAdapter && null != priceHelper) {
+            boolean status = priceHelper.getProPriceSwitchStatus();
+            if (status != showPrivacy) {
+                showPrivacy = status;
+                policyAdapter.setShowPrivacy(status);
+                policyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so the listener is held only while the
